A home section that scrolls horizontally publishes an indicator offset, but a row that fits on screen gets the same offset as a scrollable row at its start. Layouts need to know whether a row can scroll, so they can hide an indicator that promises missing content.

`translationX` is the only value a layout gets about horizontal scrolling. `mCurOffSetRate` is 0 in two different situations: when `scrollRangeHorizontal` does not exceed `extentWidth`, and when the row can scroll but `offsetHorizontal` is still 0. With an extent of 1000, a range of 900 gives rate 0, and a range of 2000 at offset 0 also gives rate 0. In Arabic both end up at -30dp. A layout therefore cannot tell a short row from a long one at its start, and it has no basis for hiding the bar.

The comparison that answers the question already exists inside the rate expression, so I name it `canScroll` and publish it from there through a separate `showScrollIndicator`. I prefer this to encoding "no scrolling" as a null or special `translationX`, because existing bindings probably use that number directly as a view offset. Counting children is no better, since whether a row fits depends on measured widths. Under the new lines, the range of 900 publishes false and the range of 2000 publishes true, while the rate is 0 for both, as before. At offset 500 the second row still gets rate 0.5.

`showScrollIndicator` starts as false, so a short row never flashes a bar before it is measured. A range equal to the extent also counts as not scrollable, which matches the present guard against dividing by zero. Scroll callbacks arrive often and `MutableLiveData` notifies on every write, so I write the flag only when its value changes. RecyclerView also calls `onScrolled` after a layout that changes the visible child range, so the flag should be set without a user gesture. It is worth checking on a recycled row whose new list shows the same range.

Nothing changes on screen until a layout binds its bar's visibility to the new value, and that is a follow-up in the layouts. A test should pin down false for ranges of 900 and 1000 against an extent of 1000, true for 2000, a single notification across repeated scrolls, and unchanged `translationX` values.

@@ -247,6 +247,14 @@
     val translationX: MutableLiveData<Float> by lazy { MutableLiveData<Float>() }
 
     /**
+     * True when the row is wider than its viewport, so a layout can hide the indicator bar of a row
+     * that cannot scroll. translationX alone does not tell, because a row that fits gets the same
+     * offset as a scrollable row at its start. Stays false until solveTranslation has measured the
+     * list.
+     */
+    val showScrollIndicator: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Maps how far the list has scrolled to an offset of up to 30dp, for example for an indicator
      * bar. The rate is offset / (range - extent), so range 2000, extent 1000 and offset 500 give
      * 0.5, which is 15dp. When the content fits the viewport, the rate stays 0 and no division by
@@ -259,7 +267,13 @@
         val scrollRangeHorizontal = recyclerView.computeHorizontalScrollRange()
         //当前滑动偏移
         val offsetHorizontal = recyclerView.computeHorizontalScrollOffset()
-        val mCurOffSetRate = if (scrollRangeHorizontal > extentWidth) offsetHorizontal.toFloat() / (scrollRangeHorizontal - extentWidth) else 0f
+        val canScroll = scrollRangeHorizontal > extentWidth
+        // Scroll events arrive continuously, so the flag is written only when it changes and
+        // observers are not notified on every event.
+        if (showScrollIndicator.value != canScroll) {
+            showScrollIndicator.value = canScroll
+        }
+        val mCurOffSetRate = if (canScroll) offsetHorizontal.toFloat() / (scrollRangeHorizontal - extentWidth) else 0f
         mCurOffSetRate?.run {
             // In Arabic the offset runs from -30dp at rate 0 up to 0 at rate 1, which mirrors the
             // left-to-right movement.
